The area tree that getAreaInfo builds stops at level 3. An area at level 4 or deeper never shows up in the tree, even though addArea accepts any level. The tree also comes out in an unstable order. Root areas follow hash order rather than the order the server sent. Every child list is reversed, so sub-areas B and C under A appear as C, B.

The tree should link every level to the level above it, with no depth limit. Roots and children should keep server order. Lookups by code and the handling of duplicate codes and orphaned areas should behave as they do today.

Right now getAreaInfo reshapes the server's flat list inside convertResponse. First it walks the list backwards. Every area goes into areasMap, and every level-1 area goes into level1MapTemp and is taken out of the list. A second backwards pass attaches level-2 areas to a level-1 parent found by parentCode. It registers each of them in level2MapTemp and removes it from the list. A third backwards pass attaches level-3 areas to a level-2 parent. Finally, r.data.areas is replaced by new ArrayList<>(level1MapTemp.values()).

Two weaknesses follow directly from that shape. The first is the depth limit. Only levels 1, 2 and 3 have a pass of their own, so a level-4 area gets no parent and can be found only through areasMap. Nothing in addArea stops a caller from sending level 4, because the level goes to the server exactly as given. The second is order. The roots come from HashMap values, so their order depends on the codes' hashes, not on what the server sent. Each child list is built while walking backwards, so children end up in reverse server order. A management screen that lists areas from this tree gets an order that no user chose.

The cause is that the tree is built one level at a time, with a hand-written pass for each level and a temporary map for each parent level. Walking backwards comes from using remove(i) on the list, so that removals only shift entries already visited. Removal mostly exists so the later passes scan fewer items. The backwards walk is also what keeps duplicate codes resolved to the lower index in every map.

I want one routine that does not care about depth. It needs two forward passes over the list as the server sent it. The first pass indexes every area. The second links each area to its parent. Two passes are necessary because a child may come before its parent in the list, and the parent must already be indexed when the child looks for it. A forward walk keeps server order in the roots and in every child list, and nothing needs to be removed from the input list. I will put this in a private static buildAreaTree that takes the flat list and the areasMap to fill and returns the roots. convertResponse then only creates areasMap and assigns the returned roots to r.data.areas. It keeps the success, null-data and null-areas check it has now, so a failed result still passes through unchanged with areasMap unset.

The indexing uses one code-to-area map per level, kept in a map keyed by level. The linking rule generalises the current one. An area of level n, where n is at least 2, hangs under the area of level n − 1 whose code equals its parentCode. I considered letting any area attach to whatever area its parentCode names, whatever the levels. That would let a level-3 area sit under a level-1 parent, which the present code refuses. It would also open the door to cycles if the server ever sent two areas that name each other. Requiring the parent to be exactly one level up rules out cycles, because the level strictly falls on every step towards the root. It also keeps the meaning of level that the current passes enforce.

Duplicate codes have to behave as they do now. Today areasMap, level1MapTemp and level2MapTemp are all filled while walking backwards, so the entry at the lower index is written last and wins. Walking forwards, I get the same result by writing only when the key is not there yet. I check with containsKey rather than Map.putIfAbsent, because the file only uses APIs that are safe on older Android versions. For level 1, this means a later duplicate code is left out of the roots, just as the map values dropped it. At deeper levels the present code attaches every area, duplicates included, to its parent, and only the first one serves as a parent itself. The new linking pass also attaches every area of level 2 or more. It resolves parents only through the first-occurrence index, so that carries over.

Orphans stay as they are. A level-2 area with a null or unknown parentCode is attached to nothing today. It is still reachable through areasMap. The new routine does the same at every level. An area whose parentCode is null, or names no area one level up, stays out of the tree and stays in areasMap. One small detail is worth knowing. Today such an orphan at level 2 still collects its own level-3 children, because it is registered in level2MapTemp. In the new code it is registered in its level's index too, so its children still attach to it. The tree just cannot reach that branch, exactly as now. Areas whose level is below 1 are neither roots nor linked, as now.

The lazy child lists stay. A leaf keeps child == null, and a child list is only created when the first child arrives. If the server already filled child on some bean, the present code appends to that list, and so does the new code. Tree nodes and areasMap values stay the same AreaBean objects. The rename in modifyAreaInfo depends on that, since it renames a bean fetched by code and expects the tree to show the new name.

Here is a worked example. Say the server sends A(level 1), A1(level 2, parent A), A11(level 3, parent A1), A111(level 4, parent A11), B(level 1), A2(level 2, parent A). Today the roots are A and B in hash order, A.child is [A2, A1], A1.child is [A11], and A111 is missing from the tree with A11.child null. With the new routine the roots are [A, B], A.child is [A1, A2], A1.child is [A11], and A11.child is [A111]. areasMap holds all six codes in both versions.

A duplicate example gives the same result before and after. For the list [X(level 1, code a), Y(level 1, code a)], areasMap maps a to X and the roots are [X]. Today that happens because X is put last on the backwards walk. With the new code it happens because Y finds the key already taken.

Callers notice only the order and the extra depth. refreshAreaCacheNet still clears the cache and loads data.areas and data.areasMap, and its remark that areasMap is non-null whenever areas is still holds, because both are still set under the same check. Screens that walk the tree from the cache will now see server order and deeper levels. The test that builds A, B, A1, A11, A12 and A2 and reads getAreaInfo should now see A1 before A2 under A, and A11 before A12 under A1.

A test should pin down several things. Roots and children must follow the order of the server list. A level-4 area must hang under its level-3 parent. A level-3 area that names a level-1 parent must stay out of the tree but remain in areasMap. Lower-index duplicates must win in areasMap and among the roots. Leaves must keep a null child list. A failed or empty response must still come back without areasMap.

The file header and the getAreaInfo doc both describe the tree. The header says up to three levels, so it has to change. The detailed comments inside the old passes go away along with those passes. Their remaining facts about duplicates, orphans, order and shared objects move into the new method's documentation.

@@ -2,8 +2,9 @@
  * Wraps the server's area endpoints and keeps the application's area and device caches in step
  * with them. Each request method puts the stored user id into a JSON body or query map, sends it
  * through OkGo with a WApiCallback, and reports to a CommonApiListener as onSuccess(data) or
- * onFail(-1, message). getAreaInfo reshapes the flat area list into a tree of up to three levels,
- * plus a flat code-to-area map, before any listener sees it, and refreshAreaCacheNet loads both
+ * onFail(-1, message). getAreaInfo reshapes the flat area list into a tree of any depth, kept in
+ * server order, plus a flat code-to-area map, before any listener sees it, and refreshAreaCacheNet
+ * loads both
  * into the area cache. Renaming and deleting patch the cached objects in place, then post
  * AreaEvent and DeviceEvent on the default EventBus so subscribers read already-updated caches.
  */
@@ -63,6 +64,9 @@
 
     /**
      * @description    返回区域树（AreaListBean.areas），同时生成平级的 AreaListBean.areasMap 供缓存使用
+     *
+     * The tree has no fixed depth and keeps the order the server sent; buildAreaTree describes
+     * how areas are linked.
      */
 
     public void getAreaInfo(CommonApiListener<AreaListBean> listener) {
@@ -85,71 +89,9 @@
                 // unchanged, and areasMap is not set for it.
                 if(r.isSuccess() && r.data != null && r.data.areas != null) {
                     r.data.areasMap = new HashMap<>();
-                    HashMap<String, AreaBean> level1MapTemp = new HashMap<>();
-                    HashMap<String, AreaBean> level2MapTemp = new HashMap<>();
-                    // 缓存所有 区域，同时生成 一级映射
-                    List<AreaBean> areaBeans = r.data.areas;
-                    // Walks backwards so that remove(i) only shifts entries already visited. Every
-                    // area goes into areasMap whatever its level, while level-1 areas are taken
-                    // out of the list so the later passes scan fewer items.
-                    for (int i=areaBeans.size() - 1; i>=0; i--) {
-                        AreaBean a = areaBeans.get(i);
-                        // With duplicate codes, the entry at the lower index is put last and wins.
-                        // For a list [X(code a), Y(code a)], the map ends with a -> X.
-                        r.data.areasMap.put(a.code, a);
-                        if(a.level == 1) {
-                            level1MapTemp.put(a.code, a);
-                            areaBeans.remove(i);
-                        }
-                    }
-                    // 建立区域树
-                    // 1. add level 2
-                    for (int i=areaBeans.size() - 1; i>=0; i--) {
-                        AreaBean a = areaBeans.get(i);
-                        // A level-2 area whose parentCode is null or unknown is attached to no
-                        // root. It is still registered in level2MapTemp, so its own level-3
-                        // children attach to it, but the returned tree cannot reach it; only
-                        // areasMap can.
-                        if(a.level == 2) {
-                            if(a.parentCode != null) {
-                                AreaBean p = level1MapTemp.get(a.parentCode);
-                                if(p != null) {
-                                    // Child lists are created lazily, so a leaf keeps child ==
-                                    // null. Because the pass runs backwards, children end up in
-                                    // reverse server order: server order [B, C] under A gives
-                                    // A.child = [C, B].
-                                    if(p.child == null) {
-                                        p.child = new ArrayList<>();
-                                    }
-                                    p.child.add(a);
-                                }
-                            }
-                            level2MapTemp.put(a.code, a);
-                            areaBeans.remove(i);
-                        }
-                    }
-                    // 2. add level 3
-                    for (int i=areaBeans.size() - 1; i>=0; i--) {
-                        AreaBean a = areaBeans.get(i);
-                        // Only level 3 is attached here, and only to a level-2 parent. Areas of
-                        // any other level, or with unknown parents, stay out of the tree but
-                        // remain reachable through areasMap.
-                        if(a.level == 3) {
-                            if(a.parentCode != null) {
-                                AreaBean p = level2MapTemp.get(a.parentCode);
-                                if(p != null) {
-                                    if(p.child == null) {
-                                        p.child = new ArrayList<>();
-                                    }
-                                    p.child.add(a);
-                                }
-                            }
-                        }
-                    }
-                    // The roots replace the flat list. They come from a HashMap, so their order
-                    // follows hashing rather than server order. Tree nodes and areasMap values are
-                    // the same AreaBean objects.
-                    r.data.areas = new ArrayList<>(level1MapTemp.values());
+                    // The roots replace the flat list. Tree nodes and areasMap values are the
+                    // same AreaBean objects.
+                    r.data.areas = buildAreaTree(r.data.areas, r.data.areasMap);
                 }
                 return r;
             }
@@ -175,6 +117,65 @@
             }
 
         });
+    }
+
+    /**
+     * Links a flat server list into the area tree and fills areasMap with every area by code,
+     * whatever its level.
+     *
+     * An area of level n (n >= 2) hangs under the area of level n - 1 whose code equals its
+     * parentCode, so the tree has no fixed depth, and because the parent is always exactly one
+     * level up no cycle can form. Level-1 areas are the roots. Both passes run forwards over the
+     * list, so roots and every child list keep server order: server order [B, C] under A gives
+     * A.child = [B, C]. Child lists are created lazily, so a leaf keeps child == null. The input
+     * list itself is not modified.
+     *
+     * With duplicate codes, the first occurrence in the list wins: it is the one kept in
+     * areasMap, used as a root and used as a parent. For a list [X(code a), Y(code a)], areasMap
+     * ends with a -> X. Later duplicates of a level-1 code are left out of the roots, while later
+     * duplicates at deeper levels are still attached to their parent.
+     *
+     * An area whose parentCode is null, or names no area of the level just above, is attached to
+     * nothing. It is still indexed, so its own children attach to it, but the returned tree cannot
+     * reach that branch; only areasMap can. Areas below level 1 are neither roots nor linked.
+     */
+    private static ArrayList<AreaBean> buildAreaTree(List<AreaBean> areaBeans, Map<String, AreaBean> areasMap) {
+        // level -> (code -> first area met with that code at that level)
+        Map<Integer, Map<String, AreaBean>> levelMaps = new HashMap<>();
+        ArrayList<AreaBean> roots = new ArrayList<>();
+        // 缓存所有 区域，同时按层级建立映射
+        for (AreaBean a : areaBeans) {
+            if(!areasMap.containsKey(a.code)) {
+                areasMap.put(a.code, a);
+            }
+            Map<String, AreaBean> levelMap = levelMaps.get(a.level);
+            if(levelMap == null) {
+                levelMap = new HashMap<>();
+                levelMaps.put(a.level, levelMap);
+            }
+            if(!levelMap.containsKey(a.code)) {
+                levelMap.put(a.code, a);
+                if(a.level == 1) {
+                    roots.add(a);
+                }
+            }
+        }
+        // 建立区域树
+        // Runs as a second pass because a child may come before its parent in the list.
+        for (AreaBean a : areaBeans) {
+            if(a.level < 2 || a.parentCode == null) {
+                continue;
+            }
+            Map<String, AreaBean> parentLevelMap = levelMaps.get(a.level - 1);
+            AreaBean p = parentLevelMap == null ? null : parentLevelMap.get(a.parentCode);
+            if(p != null) {
+                if(p.child == null) {
+                    p.child = new ArrayList<>();
+                }
+                p.child.add(a);
+            }
+        }
+        return roots;
     }
 
     /**
